Content search across the extra Solr shard clouds is all-or-nothing today. If any single shard cloud throws, the whole request ends with status 500. The client then gets a half-merged list and no total or batch id headers. The configured shard list is also taken literally, so a space after a comma names a cloud that does not exist. A shard matching the requested cloud is searched twice.

Content search should survive a failing shard and still answer with the clouds that worked. It should tell the client which shards were left out, in a `failedShardClouds` response header. Shard names should be read forgivingly, so a harmless formatting slip cannot break every search.

Right now `contentSearch` first asks `searchService.searchForContent` for the cloud named in the `cloudName` header. If `downloadAsPst` is false and `PCHelperConstant.getSolrMultiShardCloudNames()` is not empty, it splits that setting on commas. It loops over the pieces and calls the same service once per piece with the same start and rows. Each shard's hits are appended to the first list, and each shard total that parses is added to a running sum. The sum is written back with `setTotalNoofFiles`. All of this sits inside one outer `try`. The shard call itself is not guarded separately. Only the total parsing has its own small try/catch.

This causes the main weakness. A shard search that throws skips straight to the outer `catch (Exception e)`. That catch sets status 500, and the code never reaches the `totalFilesCount` and `batchId` headers. The body is whatever `fileList` held at that moment, which can already include hits from earlier shards. So one unhealthy shard makes the whole content search look broken, even though the primary cloud and the other shards answered. A shard that returns a result with a null element list fails the same way, because `addAll` then throws a NullPointerException.

The second weakness is how the setting is read. The existing comment admits it: names are split without trimming, so "a, b" asks for a cloud called " b". An empty entry, such as from two commas in a row, is passed on as an empty cloud name. The service probably rejects both, and under the current structure that rejection is a 500 for every content search. Also, nothing stops the loop from searching the cloud the caller already named in `cloudName`. When that happens, its hits show up twice and its total is counted twice.

I want a shard failure to cost only that shard's hits. The request should still succeed with everything else, and it should say which shards were missing. A response header fits, because this route already reports its metadata that way: `totalFilesCount` and `batchId` are headers, and the body is the plain `FileListElement`. I will add `failedShardClouds`, a comma-joined list of the shard names that failed. I set it only when at least one shard failed, so a fully healthy search looks exactly as it does today.

I could think about wrapping the whole loop body in one try/catch, but that mixes two things. A search failure means the shard contributed nothing. A total that fails to parse should still count the shard's hits, which is what the inner catch does today. So I keep them apart. A small `searchShardCloud` helper makes the service call and catches any exception. It logs the exception at trace and its message at error, as the rest of the class does, and returns null. The loop treats null as failed, whether the service threw or returned null itself. A successful result goes to `mergeShardResult`. That helper appends the hits when the list is non-null and parses the shard total. On success it rewrites the header value and returns the new sum. On a parse failure it prints the stack trace and returns the old sum unchanged. This keeps the documented rule that a shard total that fails to parse is skipped and the value is rewritten after each shard that parses.

The first cloud's total parsing moves into `parseTotalNoOfFiles`, with the same behaviour: it logs at debug, and a missing or non-numeric value prints a stack trace and counts as 0. The point of the move is that the content method reads as search, resolve shards, merge, set headers, instead of three nested try blocks. I keep `e.printStackTrace()` in both parse helpers so that what shows up on a parse failure stays the same.

Name resolution goes into `resolveShardCloudNames`. It splits on the same comma, which I give a `SHARD_CLOUD_SEPARATOR` constant so the split and the header join agree. It trims each piece and drops blanks. It drops a piece equal to the trimmed `cloudName` header, and it removes repeats while keeping the configured order through a `LinkedHashSet`. Order matters because hits are appended in the order the names are listed, and I keep that promise. When `cloudName` is null, no name is dropped for matching the primary, so that case works as before.

I looked at a different fix that the code hints at: merging pages properly, so a page does not carry one page from every cloud. That needs a global ordering of hits, which the controller does not have, and it would change what clients get for every page. It is a separate and much larger change, so I leave the same start and rows per shard alone and keep the comment that describes it.

Example with the present lines: the setting is "shardA, shardB", the `cloudName` header is "main", and the primary total is "40". The loop searches "shardA" and then " shardB". If the service rejects the name with the leading space, the response is status 500. The body holds main's and shardA's hits, and neither the `totalFilesCount` nor the `batchId` header is set. With the new lines the names resolve to "shardA" and "shardB". If shardA reports 25 and shardB reports 10, the answer is status 200 with `totalFilesCount` 75 and no `failedShardClouds` header.

A second example: the same setting, where shardB's search throws, for instance because the shard is unreachable. Today that is a 500 with main's and shardA's hits in the body. With the change, shardB's call returns null from the helper and shardB is recorded as failed. The response is 200 with main's and shardA's hits, `totalFilesCount` of 65 from 40 plus 25, the primary's `batchId`, and `failedShardClouds: shardB`. If the setting also listed "main", that entry is skipped, so main's 40 is not counted twice.

Some behaviour does not change. PST downloads still skip the shard block entirely and keep only the first cloud's hits and batch id. A failure of the primary search still takes the outer catch and answers 500, because without the primary there is no list or batch id to stand on. The outer catch also still covers anything unexpected in the merge, such as a null element list on the primary result. The failure comment above the return needs a small correction, since a single failing shard no longer leads there. The class header comment should mention the new header too.

Callers that depend on the old behaviour only need to know that partial shard failures now succeed, with a header naming the missing shards. A client that checked for status 500 to detect shard outages should read `failedShardClouds` instead. Nothing in the file-search or index-update routes changes, and no request header or existing response header changes meaning.

Tests should pin down the following. Trimming and blank removal: " a , ,b," resolves to a and b in that order. The primary cloud name is excluded, including when surrounded by spaces, and duplicates are dropped. A shard whose service call throws leaves status 200, keeps the other shards' hits and totals, and produces the header listing exactly that shard. Two failing shards are joined with a comma. A shard returning a null element list still adds its parsed total. A shard with an unparseable total still adds its hits and leaves the sum as it was. With all shards healthy there is no `failedShardClouds` header, and with `downloadAsPst` true no shard is searched at all.

@@ -4,7 +4,9 @@
  * flags from request headers, and the update routes take theirs from request parameters. Each
  * route hands these values to SearchService. File search answers through the xmlview view. Content
  * search returns the FileListElement as the body and also puts the total and batch id in response
- * headers. A failure sets status 500.
+ * headers. A failure sets status 500. A shard cloud that fails during content search does not fail
+ * the request: its hits are left out and its name is listed in the failedShardClouds response
+ * header.
  */
 package com.zallavia.search.controller;
 
@@ -18,7 +20,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +42,8 @@
 
 	private static Logger logger = LogManager.getLogger(SearchController.class);
 	private static final String EXCEPTION = "Exception :";
+	private static final String SHARD_CLOUD_SEPARATOR = ",";
+	private static final String FAILED_SHARD_CLOUDS_HEADER = "failedShardClouds";
 
 	@Autowired
 	private SearchService searchService;
@@ -141,49 +148,44 @@
 					filePath, start, rows, restrictedMiniCloudElementList,
 					userName, isMail,cloudName, deviceid, isAdmin, productType,
 					downloadAsPst);
-			int totalNoOfFiles=0;
-			try{
-				logger.debug(cloudName+"...."+"queryListtotal...."+fileList.getTotalNoofFiles());
-				// A missing or non-numeric first total prints its stack trace and counts as 0, so
-				// the shard totals are still summed.
-				totalNoOfFiles = Integer.parseInt(fileList.getTotalNoofFiles());
-			}catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			// A missing or non-numeric first total prints its stack trace and counts as 0, so
+			// the shard totals are still summed.
+			int totalNoOfFiles = parseTotalNoOfFiles(cloudName, fileList);
+			List<String> failedShardClouds = new ArrayList<String>();
 
 			// Merge results and totals from the additional Solr shard clouds
 			if (!downloadAsPst && !StringUtils.isEmpty(PCHelperConstant.getSolrMultiShardCloudNames())) {
 				// PST downloads skip this block and keep only the first cloud's hits and batch id.
-				// Names are split on commas without trimming, so "a, b" asks for a cloud named "
-				// b". Each cloud gets the same start and rows, so a single page merges one page
-				// from every cloud.
-				String[] cloudNames = PCHelperConstant.getSolrMultiShardCloudNames().split(",");
+				// Names are trimmed, blank entries and repeats are dropped, and a name equal to the
+				// cloudName header is not searched a second time. Each cloud gets the same start
+				// and rows, so a single page merges one page from every cloud.
+				List<String> cloudNames = resolveShardCloudNames(
+						PCHelperConstant.getSolrMultiShardCloudNames(), cloudName);
 				for (String cloudNameVal : cloudNames) {
-					FileListElement fileListCloudName = searchService.searchForContent(cloudId, contentString,
+					FileListElement fileListCloudName = searchShardCloud(cloudId, contentString,
 							filePath, start, rows, restrictedMiniCloudElementList,
-							userName, isMail,cloudNameVal, deviceid, isAdmin, productType,
+							userName, isMail, cloudNameVal, deviceid, isAdmin, productType,
 							downloadAsPst);
+					// A shard that fails adds nothing and is reported, the others still merge.
+					if (fileListCloudName == null) {
+						failedShardClouds.add(cloudNameVal);
+						continue;
+					}
 					// Hits are appended to the first cloud's list, in the order the cloud names
 					// are listed.
-					fileList.getFileElementList().addAll(fileListCloudName.getFileElementList());
-					try{
-						logger.debug(cloudNameVal+"...."+"queryListtotal...."+fileListCloudName.getTotalNoofFiles());
-						// Example: a first total of 40 with shard totals 25 and 10 gives 65. A
-						// shard total that fails to parse is skipped, and the header value is
-						// rewritten after each shard that parses.
-						totalNoOfFiles += Integer.parseInt(fileListCloudName.getTotalNoofFiles());
-						fileList.setTotalNoofFiles(""+totalNoOfFiles);
-					}catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					totalNoOfFiles = mergeShardResult(fileList, fileListCloudName,
+							cloudNameVal, totalNoOfFiles);
 				}
 			}
 						
 			logger.debug(fileList.getBatchId()+".."+"batch..."+fileList.getFileElementList().size()+"...."+" total files control ...."+fileList.getTotalNoofFiles());
 			response.setHeader("totalFilesCount", fileList.getTotalNoofFiles());
 			response.setHeader("batchId", fileList.getBatchId());
+			if (!failedShardClouds.isEmpty()) {
+				logger.debug("SearchController . /search/content failed shard clouds...." + failedShardClouds);
+				response.setHeader(FAILED_SHARD_CLOUDS_HEADER,
+						String.join(SHARD_CLOUD_SEPARATOR, failedShardClouds));
+			}
 			response.setStatus(HttpServletResponse.SC_OK);
 			
 		} catch (Exception e) {
@@ -194,8 +196,53 @@
 		}
 
 		// On failure, the body is whatever list was built before the exception, sent with status
-		// 500.
+		// 500. A failing shard cloud does not end up here; only the first cloud's search or an
+		// unexpected error in the merge does.
 		return fileList;
+	}
+
+	/**
+	 * Turns the configured shard cloud names into the list to search: each name is trimmed,
+	 * blank entries are dropped, repeats are kept once in their first position, and a name equal
+	 * to the cloud already searched is left out.
+	 */
+	private List<String> resolveShardCloudNames(String configuredNames,
+			String primaryCloudName) {
+		String primary = primaryCloudName == null ? null : primaryCloudName.trim();
+		Set<String> shardCloudNames = new LinkedHashSet<String>();
+		for (String name : configuredNames.split(SHARD_CLOUD_SEPARATOR)) {
+			String trimmedName = name.trim();
+			if (trimmedName.isEmpty()) {
+				continue;
+			}
+			if (trimmedName.equals(primary)) {
+				logger.debug("SearchController . skipping shard cloud already searched...." + trimmedName);
+				continue;
+			}
+			shardCloudNames.add(trimmedName);
+		}
+		return new ArrayList<String>(shardCloudNames);
+	}
+
+	/**
+	 * Runs the content search against one shard cloud. Returns null when the search throws or
+	 * yields no result, so the caller can report the shard and go on with the others.
+	 */
+	private FileListElement searchShardCloud(int cloudId, String contentString,
+			String filePath, int start, int rows,
+			MiniCloudElementList restrictedMiniCloudElementList, String userName,
+			boolean isMail, String shardCloudName, String deviceid, boolean isAdmin,
+			String productType, boolean downloadAsPst) {
+		try {
+			return searchService.searchForContent(cloudId, contentString,
+					filePath, start, rows, restrictedMiniCloudElementList,
+					userName, isMail, shardCloudName, deviceid, isAdmin, productType,
+					downloadAsPst);
+		} catch (Exception e) {
+			logger.trace(EXCEPTION + e);
+			logger.error(EXCEPTION + "shard cloud " + shardCloudName + " .... " + e.getMessage());
+			return null;
+		}
 	}
 
 	@RequestMapping(value = "/update/index/", method = RequestMethod.POST)
@@ -239,4 +286,43 @@
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 		}
 	}
+
+	/**
+	 * Reads the total of a cloud's result. A missing or non-numeric total prints its stack trace
+	 * and counts as 0.
+	 */
+	private int parseTotalNoOfFiles(String cloudName, FileListElement fileList) {
+		try{
+			logger.debug(cloudName+"...."+"queryListtotal...."+fileList.getTotalNoofFiles());
+			return Integer.parseInt(fileList.getTotalNoofFiles());
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends a shard's hits to the merged list and adds its total to the running sum.
+	 * Example: a first total of 40 with shard totals 25 and 10 gives 65. A shard total that fails
+	 * to parse is skipped, and the merged total is rewritten after each shard that parses.
+	 * Returns the running sum after this shard.
+	 */
+	private int mergeShardResult(FileListElement fileList,
+			FileListElement shardFileList, String shardCloudName,
+			int totalNoOfFiles) {
+		if (shardFileList.getFileElementList() != null) {
+			fileList.getFileElementList().addAll(shardFileList.getFileElementList());
+		}
+		try{
+			logger.debug(shardCloudName+"...."+"queryListtotal...."+shardFileList.getTotalNoofFiles());
+			int mergedTotal = totalNoOfFiles + Integer.parseInt(shardFileList.getTotalNoofFiles());
+			fileList.setTotalNoofFiles(""+mergedTotal);
+			return mergedTotal;
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return totalNoOfFiles;
+		}
+	}
 }
